The shipping step test changes the delivery day only once, to a later day, and stops there. A customer may change their mind and go back to the fastest day, and nothing checks that a second change takes effect. Extend the test so that the first delivery day is chosen again after the later one and is held to the same expectations, because the day that goes on must be the last one chosen.

The test takes the second available position from `availableShippingDateList`, opens the calendar through the "변경하기" button, clicks that day and waits until `type.fastestShippingDate` equals it. This covers exactly one change, starting from the state that the backend's answer left behind. The property that the test reads as the fastest day is also the property that receives the customer's choice, so the initial value is overwritten by the first click. A step that accepts one change and then ignores the next, or that no longer offers the first day once a later one is chosen, passes today.

Suppose the available days begin with 2024-05-07 and 2024-05-08. Under the present lines, `second` points at 2024-05-08, the wait ends when `fastestShippingDate` is "2024-05-08", and the calendar is not used again. Under the new lines the same choice comes first, and then the position of 2024-05-07 is chosen. The test then requires `fastestShippingDate` to be "2024-05-07" and the text in `date` to start with "5월 7일". If the second click has no effect, the wait runs out after its 10 seconds and the assertion fails.

Both choices need the same steps, so I want them in one private function that takes the position in the calendar. Copying the block would let the two choices drift apart, and a loop inside the test would hide the difference between them: the first must move the day later, the second must restore it. The function presses the change button each time, as a customer would, and looks up the calendar page afresh instead of keeping a view from the first choice. This rests on the calendar closing after a choice, so that the button opens it again. That is probably how the step behaves, but it has to be checked when the test runs.

The function compares the view model with the date that `getTimestampOfFirstDay` gives for the position. That alone does not prove that the first available position is the day the step proposed at the start. The test therefore also compares the final `fastestShippingDate` with `fastest`, which is a `LocalDate` parsed before any choice and so does not change. After the first choice it checks that the day is later than `fastest`, so the return is a real change and not a repeated click on the same day.

With two choices going through the same wait, a bare `assertTrue` would not say which one timed out. I pass the chosen date as its message. The existing checks on the button, the clicked day and the shown text stay in force and now apply to both choices. The production code needs no change for this, and the test's description should mention the return to the first day.

@@ -28,7 +28,10 @@
 /** The purchase as the cart starts it, for the purchase seed's customer p-buyer (stubs/seed/purchase.json): the shipping step. */
 @RunWith(AppRunner::class)
 class PurchaseShippingJobTest {
-    /** The shipping step shows the first delivery day of the backend's dates for the receiver's postcode, the calendar its days, and a day chosen there. */
+    /**
+     * The shipping step shows the first delivery day of the backend's dates for the receiver's postcode, the calendar its days, and a day chosen there:
+     * a later one, and then the first one again.
+     */
     @Test fun shippingTypeAndDate() = AppHost().use { host ->
         PurchasePath.fromCart(host)
         host.click("nextStep")
@@ -49,17 +52,27 @@
         val days = (calendar.purchaseShippingCalendarUiModel.value as CalendarSuccess).availableShippingDateList
         assertEquals(7, days.count { it })
         // a later day chosen in the calendar is shown and goes on to the next step as the delivery day
-        val second = days.indices.filter { days[it] }[1]
-        val chosen = LocalDate.parse(type.getTimestampOfFirstDay(second))
+        val available = days.indices.filter { days[it] }
+        choose(host, shipping, type, available[1])
+        assertTrue(LocalDate.parse(type.fastestShippingDate).isAfter(fastest))
+        // the choice is not final: the first delivery day, chosen after it, takes the place of the later one
+        choose(host, shipping, type, available.first())
+        assertEquals(fastest.toString(), type.fastestShippingDate)
+    }
+
+    /** Opens the calendar, chooses the day at [position] there, and checks that the step shows it and holds it as the delivery day. */
+    private fun choose(host: AppHost, shipping: FragmentActivity, type: ShippingTypeViewModel, position: Int) {
+        val date = shipping.findViewById<TextView>(ViewIds.shippingDate)!!
+        val chosen = LocalDate.parse(type.getTimestampOfFirstDay(position))
         // "변경하기": a Compose button whose label is an Android TextView
         val change = shipping.findViewById<ViewGroup>(ViewIds.shippingDateChangeComposeView)!!.getChildAt(0) as RootForTest
         host.assertSeen(change as View)
         flatten(change.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         val page = shipping.supportFragmentManager.fragments.single { it is PurchaseShippingCalendarFragment }.requireView()
-        val day = page.all().single { it is TextView && it.text == type.getDateOfFirstDay(second) }
+        val day = page.all().single { it is TextView && it.text == type.getDateOfFirstDay(position) }
         host.assertSeen(day)
         day.performClick()
-        assertTrue(host.runUntil(10_000) { type.fastestShippingDate == chosen.toString() })
+        assertTrue(chosen.toString(), host.runUntil(10_000) { type.fastestShippingDate == chosen.toString() })
         val shownChosen = date.text.toString()
         assertTrue(shownChosen, shownChosen.startsWith("${chosen.monthValue}월 ${chosen.dayOfMonth}일"))
         host.assertSeen(date)
